NewsTransaction handles exactly one push id or one city per call. Clearing several pushes takes one run per id. Showing news for several cities takes one query per city, and news linked to two of them comes back twice. Let one call cover several push ids, or several cities. News shared between cities must appear once, placed by its lowest city_news.id, with res_id from that same link. This rule must also hold when one city links a news twice, where SQLite picks the link today. Existing two-argument calls must keep compiling and otherwise return what they return now.

NewsTransaction is built from a key and a variant. Variant 0 prepares a DELETE on fcm_push with a single push_id parameter, binds key and steps once. Any other variant prepares a SELECT whose subquery compares city_news.city_name with a single parameter, and binds key there. Both statements therefore have room for exactly one value, and that is the main limitation: the code that looks up columns and reads rows does not depend on there being only one city.

For pushes the cost is repetition. The push DAO runs NewsTransaction(newsId, 0) through performSuspending, so removing three pushes means three separate runs, each of which prepares the same statement again. The third argument of that call is true, which probably asks for a transaction. If so, three runs are also three transactions, and a failure in the second leaves the first delete in place. One run over three ids would succeed or fail as a unit.

For cities the cost is worse, because merging is left to the caller. Suppose one city links news 10 and 30 through city_news ids 3 and 5, and another links news 10 and 20 through ids 4 and 6. Today the first call gives 10, 30 and the second gives 10, 20. Joining those lists shows news 10 twice. Interleaving them properly would need the city_news id, but the id read from the result is the news row's own id, so the caller does not get the value the sort uses.

I want the class to accept further keys while NewsTransaction(newsId, 0) stays valid. A third constructor parameter, moreKeys, with an empty list as its default does that. The alternative is to give a new variant number a new meaning, but every value other than 0 already loads news, so taking 1 or 2 for something else could silently change the result for a caller that passes it. Replacing key with a list would break the existing call. Keeping key and adding to it is the compatible route.

Inside the class I combine key and moreKeys into one private list, keys, and remove repeats with distinct. The combination creates a new list, so a caller that later clears the list it passed in does not change what the transaction does when it finally runs. That matters because this object is built first and invoked later. With no extra keys the list holds just key, so both branches can use the same code for one key and for many, without a special case.

For the DELETE I prefer a loop over one prepared statement to an IN list. The statement text stays as it is, and the number of ids is not tied to the number of parameters SQLite allows in one statement. Each pass binds an id at position 1, steps to run the DELETE, and then calls reset, because a statement that has been stepped must be reset before it is bound again. An id without a matching row deletes nothing, and the loop goes on to the next one. The finally block still closes the statement after the loop or after an exception.

The news query cannot be a loop in the same way, because the point is to get one sorted list without duplicates, and only a single query can do both. So the subquery's comparison becomes an IN with one question mark per city. The text is built from the number of keys alone; the names themselves are still bound, in the order of keys, with _argIndex now advancing after each bind. For one city this gives IN (?), which selects the same city_news rows as the present equality does.

Spanning cities turns an existing oddity into a common case. The query groups by news_id but selects city_news.res_id and sorts by city_news.id without any aggregate. When several link rows fall into one group, SQLite chooses which row supplies those values, as the comment beside the res_id lookup already admits. With one city that needs a repeated link. With two cities it happens for every shared news, so both its position and its res_id would be arbitrary.

I settle this by adding MIN(city_news.id) to the selected columns and sorting by it. SQLite documents that when a query has a single MIN or MAX aggregate, its bare columns are taken from the row that holds that minimum or maximum. So res_id comes from the link with the lowest id, and that same id decides the position. I name the new column first_link_id, so it does not compete with the lookup of id, which must keep finding the news row's value.

With the example above, one call for both cities groups news 10 under link ids 3 and 4, news 30 under 5 and news 20 under 6. The minimums are 3, 5 and 6, so the list is 10, 30, 20, and news 10 carries the res_id of link 3. For a single city, the present comment's example of ids 5, 3 and 8 linking news 30, 10 and 20 still gives 10, 30, 20, because each group holds one link and its minimum is simply that link's id.

The one visible difference for an existing single-city call is therefore a city that links the same news more than once. Suppose links 2 and 9 both point at news 40, and link 5 points at news 50. Today news 40 may sort before or after news 50, depending on which link SQLite picks. With the minimum it always sorts at 2, before news 50, and takes the res_id of link 2. The filters on duplicate_show and is_interest stay as they are, so the set of news is unchanged.

The query text now needs more explanation than fits comfortably in the middle of the branch, so I move it into a small private function, buildCityNewsSql, and let its comment carry the description of the join, the grouping and the sort. Several other comments also become false or too narrow: the ones saying that SQLite chooses the link row, that city_name need not equal key, and that the list is empty when nothing matches key. The header and the class comment describe a single key as well, so I update them together.

One limit remains on the city side. SQLite caps the number of parameters in one statement, and older versions default to 999. A list of cities that long is hard to imagine in a news screen, so I state the limit in the parameter's documentation rather than splitting the query, since split queries would bring back the merging problem I am trying to remove.

The tests should use an in-memory database. One should delete three ids of which the middle one does not exist, and check that the other two are gone and an unrelated push is left. Another should load the two-city example and check the order 10, 30, 20, the single occurrence of news 10 and its res_id. A third should cover one city with a repeated link, and a fourth should repeat a key in moreKeys and check that the result matches the call without the repeat. Finally, a two-argument call of each variant should pin down the behaviour that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two statements, chosen by variant, on a connection Room hands it, and returns the
- * result as Any. The result is Unit after deleting the fcm_push rows whose push_id equals key, or
- * a MutableList<News> of stored news linked to the city named key. The list path prepares one
- * statement and resolves every column position by name once. It then steps through the rows and
- * builds a News from each. Callers must cast the return value to match the variant they passed.
+ * result as Any. The keys are key and any moreKeys. The result is Unit after deleting the fcm_push
+ * rows whose push_id is one of the keys, or a MutableList<News> of stored news linked to at least
+ * one of the cities the keys name. News linked to several of those cities is listed once. The list
+ * path prepares one statement for all cities and resolves every column position by name once. It
+ * then steps through the rows and builds a News from each. Callers must cast the return value to
+ * match the variant they passed.
  */
 package app.news.db
 
@@ -12,11 +14,50 @@
 import androidx.sqlite.SQLiteStatement
 import com.telrenia.android.localnews.model.News
 
-// Variant 0 deletes the FCM push with the given push id; any other variant loads the news of the given city.
+/**
+ * Variant 0 deletes the FCM pushes with the given push ids; any other variant loads the news of
+ * the given cities.
+ *
+ * @param key the first push id or city name, and the only one when moreKeys is empty
+ * @param variant 0 to delete pushes, any other value to load news
+ * @param moreKeys further push ids or city names, of the same kind as key, to handle in the same
+ * run. Each city takes one parameter of the news query, and SQLite limits how many parameters a
+ * statement may have (999 by default in older versions). Push ids have no such limit.
+ */
 class NewsTransaction(
 	val key: String,
 	val variant: Int,
+	moreKeys: List<String> = emptyList(),
 ) : Function1<SQLiteConnection, Any> {
+	// key followed by moreKeys, without repeats. This is a new list, so a caller that changes its
+	// own list after construction does not change which rows are deleted or loaded.
+	private val keys: List<String> = (listOf(key) + moreKeys).distinct()
+
+	/**
+	 * Builds the news query for cityCount cities, with one ? for each city name.
+	 *
+	 * The subquery keeps the city_news rows whose city_name is one of the bound names. The inner
+	 * join then keeps news with a matching news_id, duplicate_show = 0 and is_interest other than
+	 * 1; a NULL is_interest also fails, because NULL != 1 is not true.
+	 *
+	 * GROUP BY gives one row per news_id, even when several of the cities link the same news. MIN
+	 * is the only aggregate, so SQLite takes the bare city_news columns from the link row with the
+	 * lowest id. That row supplies res_id, and its id decides the position in the list.
+	 *
+	 * Example: if one city links news 10 and 30 through city_news ids 3 and 5, and another links
+	 * news 10 and 20 through ids 4 and 6, both cities together yield news 10, 30, 20.
+	 */
+	private fun buildCityNewsSql(cityCount: Int): String {
+		// Only the number of cities shapes the text; the names themselves are always bound.
+		val _placeholders: String = List(cityCount) { "?" }.joinToString(", ")
+		return "SELECT news.*, city_news.res_id as res_id, MIN(city_news.id) as first_link_id " +
+			"FROM (select * from city_news where city_news.city_name IN ($_placeholders)) as city_news " +
+			"INNER JOIN news ON city_news.news_id = news.news_id " +
+			"AND news.duplicate_show = 0 AND news.is_interest != 1 " +
+			"Group by news.news_id " +
+			"ORDER BY first_link_id ASC"
+	}
+
 	/**
 	 * Each branch closes its statement in finally, so the statement is released before the
 	 * exception leaves even when a bind, step or read fails.
@@ -24,16 +65,21 @@
 	override fun invoke(_connection: SQLiteConnection): Any {
 		return when (variant) {
 			0 -> {
-				// The push id is bound as a parameter. If no row matches, nothing is deleted and
-				// no error is raised.
+				// The statement is prepared once and run once per push id, which is bound as a
+				// parameter. An id that matches no row deletes nothing and raises no error, and
+				// the ids after it are still handled.
 				val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM fcm_push where push_id = ?")
 				try {
-					// _argIndex is a var only so that each bind can name its position; this
-					// statement has one parameter, and SQLite positions start at 1.
-					var _argIndex: Int = 1
-					_stmt.bindText(_argIndex, key)
-					// A single step runs the DELETE, which produces no rows to read.
-					_stmt.step()
+					// The statement has one parameter, and SQLite positions start at 1.
+					val _argIndex: Int = 1
+					for (_key in keys) {
+						_stmt.bindText(_argIndex, _key)
+						// A single step runs the DELETE, which produces no rows to read.
+						_stmt.step()
+						// A statement that has been stepped must be reset before the next push id
+						// can be bound.
+						_stmt.reset()
+					}
 				} finally {
 					_stmt.close()
 				}
@@ -42,17 +88,16 @@
 				Unit
 			}
 			else -> {
-				// The subquery keeps the city_news rows whose city_name equals key. The inner join
-				// then keeps news with a matching news_id, duplicate_show = 0 and is_interest
-				// other than 1; a NULL is_interest also fails, because NULL != 1 is not true.
-				// GROUP BY gives one row per news_id, and the list follows ascending city_news.id.
-				// Example: city_news ids 5, 3 and 8 linking news 30, 10 and 20 yield news 10, 30,
-				// 20.
-				val _stmt: SQLiteStatement = _connection.prepare("SELECT news.*, city_news.res_id as res_id FROM (select * from city_news where city_news.city_name== ?) as city_news INNER JOIN news ON city_news.news_id = news.news_id AND news.duplicate_show = 0 AND news.is_interest != 1 Group by news.news_id ORDER BY city_news.id ASC")
+				// A single query covers all cities, so SQLite removes the duplicates and sorts the
+				// whole list. buildCityNewsSql describes the filters and the order.
+				val _stmt: SQLiteStatement = _connection.prepare(buildCityNewsSql(keys.size))
 				try {
 					var _argIndex: Int = 1
-					// key fills the single ? inside the subquery.
-					_stmt.bindText(_argIndex, key)
+					// The city names fill the ? marks inside the subquery, one position each.
+					for (_key in keys) {
+						_stmt.bindText(_argIndex, _key)
+						_argIndex++
+					}
 					// Positions are looked up once, before the loop, so each row reads by index
 					// instead of searching by name. getColumnIndexOrThrow throws when a name is
 					// absent from the result, so a renamed or dropped column fails here before any
@@ -106,9 +151,8 @@
 					val _columnIndexOfLastReadTime: Int = getColumnIndexOrThrow(_stmt, "last_read_time")
 					val _columnIndexOfContentType: Int = getColumnIndexOrThrow(_stmt, "content_type")
 					// res_id is looked up under the name the SELECT gives city_news.res_id. When
-					// several city_news rows for the city point at one news, GROUP BY keeps one
-					// row without an aggregate, so SQLite chooses which link row supplies res_id
-					// and the id used for sorting.
+					// several city_news rows for the cities point at one news, the link row with
+					// the lowest id supplies both res_id and the id used for sorting.
 					val _columnIndexOfResId: Int = getColumnIndexOrThrow(_stmt, "res_id")
 					val _columnIndexOfShowFragment: Int = getColumnIndexOrThrow(_stmt, "show_fragment")
 					val _columnIndexOfAreaList: Int = getColumnIndexOrThrow(_stmt, "area_list")
@@ -128,7 +172,7 @@
 					val _columnIndexOfRecommendType: Int = getColumnIndexOrThrow(_stmt, "recommend_type")
 					val _columnIndexOfStateName: Int = getColumnIndexOrThrow(_stmt, "state_name")
 					// The SELECT takes its other columns only from news.*, so city_name here is
-					// the news row's value and need not equal key.
+					// the news row's value and need not be one of the requested cities.
 					val _columnIndexOfCityName: Int = getColumnIndexOrThrow(_stmt, "city_name")
 					val _columnIndexOfIso: Int = getColumnIndexOrThrow(_stmt, "iso")
 					val _columnIndexOfIsInterest: Int = getColumnIndexOrThrow(_stmt, "is_interest")
@@ -149,8 +193,8 @@
 					// not take them.
 					val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
 					val _columnIndexOfRequestId: Int = getColumnIndexOrThrow(_stmt, "requestId")
-					// Stays empty when no city_news row matches key or when every match is
-					// filtered out by the join.
+					// Stays empty when no city_news row matches any of the keys or when every
+					// match is filtered out by the join.
 					val _result: MutableList<News> = ArrayList<News>()
 					// step returns true while a row is available and false after the last one.
 					while (_stmt.step()) {
